The shared oil/gas card application screen accepts whatever card type it is launched with. If the extra is missing or holds anything other than the two types the home tab uses, the screen still opens. Submitting then forwards that bogus value to the application info step, and a loaded shop result sends it on to the card-state check. The screen should refuse to run with an unsupported card type: tell the user and close straight away. Nothing from this screen should ever pass an unusable type downstream.

Today initData registers with EventBus and then assigns card_type from Router.getIntentInt(activity, OIL_GAS_APPLY), with no check at all. The field starts at 1, but that default is overwritten at once by whatever the intent yields. When the extra is absent, the getter probably returns 0, like a plain getIntExtra default. The screen would then carry card_type 0 for its whole life.

That value leaks in two places. submit() only checks the agreement checkbox and then launches OilGasApplyInfoActivity with putInt(OIL_GAS_APPLY, card_type). I know that activity reads the type back with the same key, so a 0 reaches the info form unchanged. onLoadData, on receiving a CardShopVo, calls getP().checkCardState("" + card_type), so the presenter gets the string "0" and probably sends it to the server.

Only two values make sense. The home tab launches this screen with putInt(OIL_GAS_APPLY, 2) and putInt(OIL_GAS_APPLY, 1), and the test launches it with 1. I do not want to guess which number means oil and which means gas. The check I need is only whether the value is one of those two. So I keep a small private table of supported types, {1, 2}, and a static isSupportedCardType helper that scans it. That keeps the accepted set in one spot without attaching meanings to the numbers.

The main decision is where to reject a bad type. The earliest point is initData, right after the type is read. If it is unsupported, I show a short toast through UiUtil.toastShort, the same way submit already tells the user about the agreement, and call finish() and return. The user gets a clear message instead of a screen that looks fine but fails one step later.

I considered falling back to the field's default of 1 instead of closing. That would quietly start an application for a card the user never picked, which is worse than an explicit refusal. I also considered checking only in submit(). But onLoadData can fire without any tap and would still send the bad type to checkCardState, so a check in submit alone would not cover it.

Returning early changes the EventBus setup. Today registration happens before the type is read. If I kept that order and then finished, the screen would stay registered until onDestroy, and a 10022 event could still call finish() on a screen that is already closing. So I move registration below the check. Only a screen that will actually stay open subscribes.

That has a knock-on effect in onDestroy, which calls EventBus.getDefault().unregister(this) unconditionally. After the early return the subscriber was never registered. EventBus probably just logs a warning in that case, but I would rather not depend on that. I wrap the call in EventBus.getDefault().isRegistered(this), which is part of the same EventBus API, and add a comment saying why registration can be missing.

The guards in submit() and onLoadData may look redundant once initData closes the screen, but card_type is a public field. Anything holding the activity, a test for instance, can assign it after initData. These two calls are exactly where the type leaves the screen, so I check there too. In submit the check goes after the agreement check. That keeps today's order of messages: an unticked box still shows "申请前，请先同意协议" first. With a ticked box and a bad type, the user gets the same card-type toast and nothing is launched.

In onLoadData, a CardShopVo is still stored in cardShopVo as before. Only the checkCardState call is skipped when the type is unsupported. The null branch that opens OilGasApplyHintWindow with mode 2 does not depend on card_type, so it stays as it is. The inline comment there promises that the card state is checked for the current type, so I amend it to say this only happens when the type is supported.

Several comments need updating. The header says initData reads card_type from the intent and registers with EventBus, and that onDestroy unregisters. Both now have conditions, so I rewrite those sentences. The field comment on card_type gains a note that only 1 and 2 are accepted. I leave the registration comment in initData as it is, just moved under the check, because it is still true.

Take a launch with OIL_GAS_APPLY set to 2. Today card_type becomes 2, the title bar is built, and submit forwards 2. A CardShopVo result calls checkCardState("2"). After the change it behaves the same: 2 is in the table, so registration, the title bar, forwarding and the state check all run as before. The test's launch with 1 likewise behaves as it does now.

Now take a launch with no extra at all. Today card_type probably becomes 0, the screen opens normally, a ticked submit starts OilGasApplyInfoActivity with 0, and a CardShopVo result calls checkCardState("0"). After the change, initData sees 0 is not supported, shows "卡片类型有误，请重新选择" and finishes before registering or building the title bar. onDestroy then sees the screen is not registered and skips unregister. A value like 3 takes the same path.

Nothing outside the file needs to change. OIL_GAS_APPLY keeps its name and value, so the home tab, the info activity and the test still compile and work. The public card_type field and the public onEventBus subscriber keep their signatures. newP, the layout id and the ButterKnife bindings are untouched, so the generated view binding is unaffected. No new imports are needed: UiUtil, Router and EventBus are already imported.

A test should pin down a few things. Starting with extra 1 or 2 leaves the activity running, and submit with the box ticked launches the info screen with the same type. Starting without the extra, or with 3, finishes the activity and leaves it unregistered from EventBus, and destroying it throws nothing. Setting card_type to 0 on a live activity and submitting with the box ticked launches nothing. Finally, a CardShopVo passed to onLoadData in that state must not reach checkCardState.

@@ -1,10 +1,11 @@
 /*
  * Screen for applying for an oil or gas card, sharing one layout for both kinds. initData reads
- * card_type from the launching intent, builds the title bar and registers with EventBus.
- * Submitting requires the agreement checkbox to be ticked and forwards card_type to
- * OilGasApplyInfoActivity. Loaded data either opens a hint popup or triggers a card-state check
- * through the PGas presenter. An EventBus event with tag 10022 closes the screen, and onDestroy
- * unregisters from EventBus.
+ * card_type from the launching intent and closes the screen with a toast unless it is 1 or 2;
+ * otherwise it registers with EventBus and builds the title bar.
+ * Submitting requires the agreement checkbox to be ticked and a supported card_type, and forwards
+ * card_type to OilGasApplyInfoActivity. Loaded data either opens a hint popup or triggers a
+ * card-state check through the PGas presenter. An EventBus event with tag 10022 closes the screen,
+ * and onDestroy unregisters from EventBus when the screen was registered.
  */
 package com.hx100.chexiaoer.ui.activity.gas;
 
@@ -45,6 +46,14 @@
     */
    public static String OIL_GAS_APPLY = "card_type";
 
+   /**
+    * The card types this screen can apply for. Any other value, such as the one a missing intent
+    * extra yields, closes the screen and is never forwarded.
+    */
+   private static final int[] SUPPORTED_CARD_TYPES = {1, 2};
+
+   private static final String UNSUPPORTED_CARD_TYPE_HINT = "卡片类型有误，请重新选择";
+
    @Override
    public PGas newP() {
       return new PGas();
@@ -76,18 +85,26 @@
    }
 
    /**
-    * Starts at 1 but is replaced in initData by the intent value under OIL_GAS_APPLY.
+    * Starts at 1 but is replaced in initData by the intent value under OIL_GAS_APPLY. Only 1 and 2
+    * are accepted; submit and onLoadData forward nothing for any other value.
     */
    public int card_type = 1;
 
    @Override
    public void initData(Bundle savedInstanceState) {
       super.initData(savedInstanceState);
+
+      card_type = Router.getIntentInt(activity, OIL_GAS_APPLY);
+      if (!isSupportedCardType(card_type)) {
+         // Without a usable card type nothing on this screen can be submitted or checked.
+         UiUtil.toastShort(activity, UNSUPPORTED_CARD_TYPE_HINT);
+         finish();
+         return;
+      }
+
       // Registration here is paired with unregister in onDestroy, so onEventBus only receives
       // events while the activity is alive.
       EventBus.getDefault().register(this);
-
-      card_type = Router.getIntentInt(activity, OIL_GAS_APPLY);
 
       new TitleBar(activity, getResources().getColor(R.color.white))
             .setTitle("气卡油卡申请")
@@ -100,10 +117,29 @@
             .back();
    }
 
+   /**
+    * Whether the given card type is one this screen can apply for.
+    */
+   private static boolean isSupportedCardType(int type) {
+      for (int supported : SUPPORTED_CARD_TYPES) {
+         if (supported == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @OnClick(R.id.btn_submit) void submit() {
       // Blocks submission with a toast until the agreement box is ticked.
       if (!cb_user_agreement.isChecked()) {
          UiUtil.toastShort(activity, "申请前，请先同意协议");
+         return;
+      }
+
+      // card_type is public and may have been changed after initData, so check it again before
+      // it leaves this screen.
+      if (!isSupportedCardType(card_type)) {
+         UiUtil.toastShort(activity, UNSUPPORTED_CARD_TYPE_HINT);
          return;
       }
 
@@ -128,10 +164,12 @@
          window = new OilGasApplyHintWindow(activity, 2, null);
          window.showPopupWindow();
       } else if (data != null && data instanceof CardShopVo) {
-         // A CardShopVo is kept and the card state is checked for the current type, with card_type
-         // 1 sent as the string "1".
+         // A CardShopVo is kept, and the card state is checked for the current type only when
+         // that type is supported, with card_type 1 sent as the string "1".
          cardShopVo = (CardShopVo) data;
-         getP().checkCardState("" + card_type);
+         if (isSupportedCardType(card_type)) {
+            getP().checkCardState("" + card_type);
+         }
       }
    }
 
@@ -146,6 +184,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      EventBus.getDefault().unregister(this);
+      // initData skips registration when it closes the screen for an unsupported card type.
+      if (EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().unregister(this);
+      }
    }
 }
